The chime volume row puts a percent sign after the value whenever the device's schema names no unit, whatever the range is. On a device whose levels run from 0 to 10, full volume therefore reads as 10 percent, which misleads people.

When no unit is given and the range starts at zero or above, the reading should show the level against the device's own maximum. Ranges that end at 100, ranges that reach below zero, and units the device does name should keep their present text. A reported level outside the range should be shown as the nearest end of it. Published values must stay on the device's scale.

The row takes its maximum, minimum and step straight from the value schema, so the bar itself already follows whatever scale the device declares. The unit is the exception. If the schema's unit is empty or null, the code passes "%" to setUnit without looking at the range at all. That is a sound guess for a range that ends at 100 and a wrong one for nearly every other range. A device with ten levels gets a correct bar and a label that says something untrue about it.

Take a schema with min 0, max 10, step 1 and no unit, and a current value of 10. Today the item is built with 10, the bar ends at 10, and the unit is "%". The widget probably prints the unit right after the number, so full volume reads "10%", and someone who sees that will reasonably try to turn it up further. With the new rule the unit is "/10", and the same row reads "10/10". A value of 5 goes from "5%" to "5/10", which is what the device means by it.

The tempting alternative is to convert everything to a real percentage, so that 5 of 10 becomes 50%. I decide against it because the class comment says the page publishes the new volume under the row id, which is the DP code. The number on the bar is therefore probably the number that gets sent. If I rescale the bar here, the page would send 50 to a device that accepts at most 10, unless the page also learns to convert back. Changing only the text after the number keeps the bar and the published value on the device's scale.

Dropping the unit altogether for these ranges would also remove the false claim, but a bare "5" tells the user little about how loud that is. Putting the maximum next to the level carries the missing context, and it needs no translated string, since it is only a slash and a number. It also fits into the setUnit call the row already makes, so the item type needs nothing new.

The percent sign still has a place. A schema with min 0 and max 100 and no unit keeps "%", and so does one with min 1 and max 100, because a volume that tops out at 100 is naturally read that way. Hence the test looks at the maximum and does not insist on a zero minimum. A unit the schema does name always wins, exactly as now. For a range that reaches below zero, a form like "-3/10" would be no clearer than what is there, so I leave the existing fallback alone in that case and do not invent a third notation for a volume scale I do not expect to meet.

Showing the level against the maximum brings a second matter with it. The current value goes into the item unchecked today, so a device that reports 12 while its schema ends at 10 hands 12 to a bar whose maximum is 10. With the new text that could come out as "12/10", which contradicts itself. I therefore bring the displayed level to the nearest end of the range before the item is built: 12 becomes 10, and a 0 on a scale that starts at 1 becomes 1. This applies whichever unit is shown, so 120 on a 0 to 100 scale is displayed as 100. Levels inside the range pass through untouched.

That adjustment concerns display only. Nothing is written to the device when the row is built, and the new helper just returns a number for the item. I also do not round to the step, because a level between two steps is still a true reading, and rounding it would hide what the device reports.

For the rest of the program little moves. RingToneSettingModel creates this function with the camera manager alone, and that constructor keeps its signature. The row id stays "vth_chime_volume", and the condition that both value and schema are present before a row appears is unchanged. The comments do need attention: the one above the unit says that a missing unit always means "%", which stops being true, and the descriptions at the top should mention the choice. How the widget joins number and unit still has to be checked on a screen, in particular that it adds no space that would split "5/10" awkwardly.

A test should pin the unit for schemas without one: max 10 gives "/10", max 100 gives "%" with a minimum of either 0 or 1, and a minimum of -10 still gives "%". A schema that names its own unit should pass it through even when the maximum is 10. For the level, 12 and 5 on a 0 to 10 scale should arrive as 10 and 5, and 0 on a 1 to 10 scale as 1. It is also worth asserting that maximum, minimum and step reach the item unmodified, since the published value probably depends on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the chime-volume seek bar row. It reads the current value and the value schema of
  * "vth_chime_volume" from the camera device manager, and the seek bar takes its range, step and
- * unit from that schema.
+ * unit from that schema. When the schema names no unit, the row picks one that fits the range.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -23,8 +23,24 @@
 /**
  * Settings row for the "vth_chime_volume" data point, shown as a seek bar whose bounds come from
  * the device's value schema. The page publishes the new volume under the row id, the DP code.
+ * <p>
+ * The bar always stays on the device's own scale. If the schema has no unit, a scale that ends at
+ * 100 reads as a percentage, and any other scale from zero up reads as a level out of its maximum,
+ * such as "5/10".
  */
 public class RingToneVolumeFun extends DpFunc {
+
+    /**
+     * A scale without a unit that ends here is read as a percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * Stands between the level and the maximum, as in "5/10".
+     */
+    private static final String LEVEL_SEPARATOR = "/";
 
     public RingToneVolumeFun(IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
@@ -50,14 +66,14 @@
         // shown, even though isSupport may be true.
         if (value != null && volumeValueBean != null) {
             SeekBarWithTitleItem serialItem = DelegateUtil.generateSeekBarWithTitleItem(
-                    getId(), getDescribe(context), (int) value);
+                    getId(), getDescribe(context), toShownLevel((int) value, volumeValueBean));
             // For example, a schema with min 0, max 100 and step 1 gives a bar from 0 to 100 in
             // steps of 1.
             serialItem.setMax(volumeValueBean.max);
             serialItem.setMin(volumeValueBean.min);
             serialItem.setStep(volumeValueBean.step);
-            // An empty or null unit falls back to "%".
-            serialItem.setUnit(TextUtils.isEmpty(volumeValueBean.unit) ? "%" : volumeValueBean.unit);
+            // An empty or null unit is replaced by one that suits the range.
+            serialItem.setUnit(pickUnit(volumeValueBean));
             res.add(serialItem);
         }
         return res;
@@ -84,4 +100,32 @@
     public String getId() {
         return "vth_chime_volume";
     }
+
+    /**
+     * Returns the level to show on the bar: the reported one, or the nearest end of the range when
+     * the device reports a level outside its own schema. Nothing is sent to the device.
+     */
+    private static int toShownLevel(int level, ValueSchemaBean schema) {
+        if (level > schema.max) {
+            return schema.max;
+        }
+        if (level < schema.min) {
+            return schema.min;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the text that follows the level. A unit named by the schema always wins.
+     */
+    private static String pickUnit(ValueSchemaBean schema) {
+        if (!TextUtils.isEmpty(schema.unit)) {
+            return schema.unit;
+        }
+        // "5/10" only makes sense on a scale that does not reach below zero.
+        if (schema.min >= 0 && schema.max != PERCENT_MAX) {
+            return LEVEL_SEPARATOR + schema.max;
+        }
+        return UNIT_PERCENT;
+    }
 }
